A mobile number that is typed in groups or pasted from an address book, such as "138 0000 0000", goes to the server with its spaces, hyphens and parentheses intact. Signing in by SMS, requesting an SMS code and verifying a number all behave this way, so each screen has to clean the input itself. Please accept the usual ways of writing a number in all three calls and send the same compact form every time. A leading plus sign must survive, and a value that is not a phone number must go out exactly as it was passed.

The three calls that take a mobile number, fetchMobileTicket, requestSmsCode and verifyMobileValue, each put their mobile argument into the JSON body exactly as it arrives. That works when the caller passes bare digits. People do not write numbers that way, though: they group them with spaces or hyphens, put an area code in parentheses, or paste them from a contacts app. Today every such character becomes part of the value the server receives. How the server treats it still has to be checked, but it probably expects a compact number.

The three calls also belong to one sequence. A user asks for an SMS code with a number and then logs in with that number and the code. If the number is retyped with different spacing between the two steps, the bodies carry two different strings for the same phone. The server probably looks the code up by number, so a spacing difference could make a correct code fail. That is why all three calls should share one rule.

I could leave this to the callers, but each screen would then need its own copy of the rule, and one forgotten copy brings the mismatch back. SessionsApi is where the value enters the request body, so a private normalizeMobile function here covers every caller with one definition. The public signatures stay as they are. JsonRequestParams would be the wrong place, because it handles general key and value pairs, and a captcha or code must not be rewritten just because it contains a space.

Removing separators unconditionally would be too blunt. CredentialLoginFlow passes a value called useName to fetchMobileTicket, and I cannot assume that it always holds a phone number. So normalizeMobile first builds the compact text, then checks that only the digits 0 to 9 remain after an optional leading plus. If that holds, it returns the compact text; otherwise it returns the original argument untouched. The function throws nothing of its own, so judging whether a number is valid remains the server's job.

With "138 0000 0000", the present code sends exactly that string under the mobile key, and the new code sends "13800000000". With "+86 (138) 0000-0000", the present code again sends the text unchanged, while the new code sends "+8613800000000". With "user-01", the compact text is "user01", which is not all digits, so both the present and the new code send "user-01". A number passed as bare digits has nothing to strip and also goes out as it does now.

The set of separators needs some care. Kotlin's isWhitespace covers the no-break space as well as the ordinary one, which matters for pasted text. Some contacts apps also wrap a copied number in invisible direction marks; these belong to the Unicode format category, so I treat that whole category as separators. Beyond that I accept only the hyphen and the two parentheses. I leave the dot out, because it is less common in mobile numbers and keeping the list short makes surprises less likely.

A few inputs sit at the edge. An empty string, a lone plus, or a string made only of separators leaves no digits, so the argument goes out unchanged. Full-width digits fall outside the range '0'..'9', so a number typed with them is also passed through as it is today; converting them would be a separate decision. I do not add or drop a country prefix, since choosing one would change which number is meant. The one visible effect on a value that is not a phone number is that a digits-only identifier with hyphens, such as "12-34", becomes "1234", which I accept for a field sent as mobile.

A test should pin the request bodies of all three calls, not only the helper, because the value of the change lies in their agreement. It should cover a grouped number, a number with a leading plus and parentheses, a number wrapped in direction marks, bare digits, and a name such as "user-01" that must come through intact. It should also confirm that the code and captcha fields are sent verbatim. The overview comment at the top gains a short statement of the rule, so that a reader learns of it before reaching the individual methods.

@@ -5,6 +5,10 @@
  * platform value and the credential fields in the JSON body, and each parses the reply as a
  * LoginSession. The captcha and SMS calls are separate steps, and requestSmsCode sends back the
  * captcha text alongside the mobile number.
+ *
+ * Every call that takes a mobile number accepts it with the usual separators, for example
+ * "138 0000 0000", and sends it in compact form. The same number therefore reaches the server as
+ * the same text in each step, however it was typed. Codes, captchas and tokens are sent verbatim.
  */
 package app.lanravel.fumos.network.api.sessions
 
@@ -27,6 +31,32 @@
 
 object SessionsApi {
 
+    /** Punctuation commonly written between the digits of a mobile number. */
+    private const val MOBILE_PUNCTUATION = "-()"
+
+    /**
+     * Returns the mobile number without separators, keeping a leading plus sign.
+     *
+     * A value that holds anything other than digits once the separators are gone is not a phone
+     * number, so it is returned exactly as it was passed and the server decides what to do with it.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isMobileSeparator() }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else mobile
+    }
+
+    /**
+     * Besides whitespace and punctuation, this matches invisible format characters, because numbers
+     * copied from a contacts app can be wrapped in text direction marks.
+     */
+    private fun Char.isMobileSeparator(): Boolean {
+        return isWhitespace() ||
+            this in MOBILE_PUNCTUATION ||
+            category == CharCategory.FORMAT
+    }
+
     /**
      * Sends the mobile number and code under the mobile_sms platform; the path and the
      * LoginSession parsing match the other two login calls.
@@ -36,7 +66,7 @@
             ApiClient.request("/v1/sessions").post(
                 JsonRequestParams().apply {
                     put("platform", "mobile_sms")
-                    put("mobile", mobile)
+                    put("mobile", normalizeMobile(mobile))
                     put("code", code)
                 }.toJSONString()
             )
@@ -86,7 +116,7 @@
         return SkyHttpClient.fetch(
             ApiClient.request("/v1/verifications/sms-code").post(
                 JsonRequestParams().apply {
-                    put("mobile", mobile)
+                    put("mobile", normalizeMobile(mobile))
                     put("captcha", captcha)
                 }.toJSONString()
             )
@@ -99,7 +129,9 @@
     suspend fun verifyMobileValue(mobile: String): Flow<Unit> {
         return SkyHttpClient.fetch(
             ApiClient.request("/v1/verifications/mobile").post(
-                JsonRequestParams().apply { put("mobile", mobile) }.toJSONString()
+                JsonRequestParams().apply {
+                    put("mobile", normalizeMobile(mobile))
+                }.toJSONString()
             )
         ).map { response -> ApiResponseParser.decodeEnvelope<Void>(response, Void::class.java) }
     }
